A batch upload can hand the same listener its final result more than once, because the last outcome can be followed by a further report that again finds the batch complete. A caller that saves a record in onResult could then save it twice. The result can also come too early or never arrive if the caller changes its own path list after starting the upload. Each listener should get exactly one final result, covering the paths as they stood at the call, and no progress after it. A listener added after completion should still get its own result.

The report to listeners is made by notifyRunnable on the main thread. Every run compares sources.size() with completed.get(), stores the answer in finished, and then walks all listeners. When the two numbers are equal, each listener gets onProgress followed by onResult. Nothing remembers that an earlier run has already done this, so any run that happens after the last outcome is counted delivers the result again to everybody.

Such an extra run is easy to get. Both onFileUploaded and onFileFailed increment completed first and only afterwards call removeCallbacks and post. These methods are reached from pool and SDK threads, while the runnable belongs to the main looper. Between the increment and the post, a run that was already pending can start, see the full count and deliver the result. removeCallbacks then finds nothing to remove, the post goes through, and a second run sees the same full count.

Take two sources, a.jpg and b.jpg, with one listener. The outcome of a.jpg has left a run pending. The thread for b.jpg raises completed to 2 and is paused there. Under the present lines the pending run computes 2 == 2, calls onProgress(2, 2) and onResult, and ends. The paused thread then posts, the new run computes 2 == 2 again, and the listener gets a second onProgress(2, 2) and a second onResult with the same content.

There is another way to the same effect. The removeCallbacks and post pair is not atomic, so two threads finishing together can both remove and then both post, which leaves two runs queued. If both outcomes are counted by then, both runs see the final number. The comment that promises at most one pending run is therefore not quite true today. Callers across the program pass listeners from submit tasks and activities, and for a task that probably sends its record to the server once the files are up, a repeated onResult is a repeated submission.

The second cause of a wrong final report is the list itself. The constructor keeps the caller's list by reference, and the runnable asks it for its size on each run. Suppose a caller passes three paths and clears its list right after the upload starts. If the first run happens before any file is done, it compares 0 with 0 and reports an empty result at once; if one file is already done, it compares 0 with 1, and the count can only move further away, so onResult never comes.

The smallest remedy for the repetition would be to return early when finished is already true. I reject that because addListener promises that a listener added late gets the current progress and, if all files are done, the result. An early return would leave such a listener waiting forever. What has to be remembered is which listeners have been served, not merely that the batch is over.

So I let the listener list itself carry that knowledge: it holds those still waiting for a result. At the start of a run takeListeners copies the list, and when all outcomes are in it also empties it under the same lock. A later run then finds nobody to tell, while a listener added afterwards is alone in the list and gets its own onProgress and onResult. No extra set of delivered listeners is needed, and the same listener object added twice still counts as two registrations, as it does now.

With the earlier example, the pending run takes the one listener, calls onProgress(2, 2) and onResult, and leaves the list empty. When the paused thread posts, the second run again computes 2 == 2 but receives an empty copy, so neither method is called. The finished flag is already true by then, so the closing log line and the work that follows it are skipped as well.

That gives finished a narrower meaning. It stops being recomputed and becomes a latch for the closing work, set by the first run that finds the batch done. It is only touched inside the runnable, which runs on the main thread, so it needs no lock. The decision for the current run lives in a local, allDone, and the closing work keeps its place after the listeners have been told.

I also read completed once per run. Today the value compared for finished and the value given to onProgress are separate reads, so a run can decide that the batch is not done and still report 2 of 2, only for the next run to report 2 of 2 again with the result. With one read, a full count in onProgress always comes together with onResult. A count that is slightly behind does no harm, since every increment is followed by its own post.

The list needs a lock because addListener may run on whatever thread starts an upload, while the runnable iterates on the main thread. Iterating over a copy also means that a listener may register another one from inside a callback without breaking the loop. If that happens during the final delivery, the list has already been emptied, so the newcomer stays in it and the run posted by addListener serves it. The callbacks themselves are made outside the lock, so foreign code never runs while it is held.

For the posting I put the removeCallbacks and post pair into postNotify, guarded by the handler's monitor, and use it from all three places. Exactly one result does not depend on this, because emptying the list already ensures it, but it makes the promise of a single pending run true and avoids needless repeats of onProgress in the middle of a batch. Moving the increment into the same lock would not close the first gap, because a run that is already executing does not take that lock.

For the list of paths, a copy in the constructor is enough. The total, the order of the successes and the comparison with completed then all rest on the paths as they were when the upload was called. An empty list behaves as before: the first run sees 0 == 0 and gives 0 of 0 with an empty result, now only once. The arguments of onResult are the same as today, including the failures in completion order and a separate successes list for each listener. If a callback throws during the final run, the remaining listeners are lost, but an uncaught exception on the main thread normally ends the process anyway.

A test should hold the main looper, let all outcomes be counted, run the notification twice and check that onResult arrives once and that no onProgress follows it. A second case should add another listener after completion and check that it gets one result while the first hears nothing more. A third should clear the caller's list straight after the call and expect the full total and all outcomes. Paths that do not exist are convenient for all three, since they probably fail without touching the network.

@@ -57,8 +57,16 @@
 	 */
 	private final AtomicInteger completed = new AtomicInteger();
 	private ObjectKeyFactory keyFactory;
-	private List<UploadListener> listeners = new ArrayList<>();
+	/**
+	 * Listeners still waiting for their final result; they leave the list when it is delivered.
+	 * upload may be called on any thread, so every access holds the list's own lock.
+	 */
+	private final List<UploadListener> listeners = new ArrayList<>();
 	private long startTime;
+	/**
+	 * Set by the first run that finds every outcome counted, so that the closing work is done only
+	 * once. Used on the main thread only.
+	 */
 	private boolean finished;
 	/**
 	 * Each uploader created is kept here under its module until it finishes.
@@ -70,34 +78,37 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted after each outcome and on addListener. Calling removeCallbacks before each post keeps
-	 * at most one run pending, so a burst of completions yields a single report.
+	 * Posted through postNotify after each outcome and on addListener, with at most one run
+	 * pending, so a burst of completions yields a single report. A run can still follow the one
+	 * that saw the final count, because an outcome is counted before its run is posted.
 	 */
 	private Runnable notifyRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Recomputed on each run. With an empty source list it is true at once, so the first
-			// run reports 0 of 0 and an empty result.
-			finished = sources.size() == completed.get();
-			if (listeners.size() > 0) {
-				for (UploadListener listener : listeners) {
-					listener.onProgress(sources.size(), completed.get());
-					if (finished) {
-						// Successes are listed in source order by looking up each path in results;
-						// failures stay in completion order.
-						List<String> sp = new ArrayList<>();
-						for (String k : sources) {
-							String sv = results.get(k);
-							if (sv != null) {
-								sp.add(sv);
-							}
+			// Read once, so the reported progress and the decision to finish rest on the same
+			// count. With an empty source list the batch is done at once, so the first run reports
+			// 0 of 0 and an empty result.
+			int total = sources.size();
+			int worked = completed.get();
+			boolean allDone = total == worked;
+			for (UploadListener listener : takeListeners(allDone)) {
+				listener.onProgress(total, worked);
+				if (allDone) {
+					// Successes are listed in source order by looking up each path in results;
+					// failures stay in completion order.
+					List<String> sp = new ArrayList<>();
+					for (String k : sources) {
+						String sv = results.get(k);
+						if (sv != null) {
+							sp.add(sv);
 						}
-						listener.onResult(results, sp, failed);
 					}
+					listener.onResult(results, sp, failed);
 				}
 			}
-			if (finished) {
+			if (allDone && !finished) {
+				finished = true;
 				LogManager.debug("OSSFileUploader execute end total " + sources.size() + " success " + results.size()
 						+ " fail " + failed.size());
 				// Uses the class lock, the same one held by the static upload methods, so removal
@@ -118,7 +129,9 @@
 	private FileUploader(UploadModule config, long startTime, List<String> sources, ObjectKeyFactory keyFactory) {
 		this.startTime = startTime;
 		this.config = config;
-		this.sources = sources;
+		// Copied, because the size decides when the batch is finished and the caller may go on to
+		// change or reuse its own list.
+		this.sources = new ArrayList<String>(sources);
 		// A null factory falls back to the shared default instance.
 		this.keyFactory = keyFactory == null ? ObjectKeyFactory.defaultInstance() : keyFactory;
 	}
@@ -280,16 +293,39 @@
 	private void onFileUploaded(String sourcePath, String serverName) {
 		results.put(sourcePath, serverName);
 		completed.incrementAndGet();
-		handler.removeCallbacks(notifyRunnable);
-		handler.post(notifyRunnable);
+		postNotify();
 	}
 
 	private void onFileFailed(String sourcePath) {
 		failed.add(sourcePath);
 		completed.incrementAndGet();
 		LogManager.debug("OSSFileUploader onFail " + sourcePath + " " + Thread.currentThread());
-		handler.removeCallbacks(notifyRunnable);
-		handler.post(notifyRunnable);
+		postNotify();
+	}
+
+	/**
+	 * Replaces any pending notify run with a new one. The lock keeps two threads from both
+	 * removing first and then both posting, which would leave two runs pending.
+	 */
+	private void postNotify() {
+		synchronized (handler) {
+			handler.removeCallbacks(notifyRunnable);
+			handler.post(notifyRunnable);
+		}
+	}
+
+	/**
+	 * Returns a copy of the waiting listeners for one notify run. When the batch is done they are
+	 * also taken off the list, so that a later run cannot give them the result again.
+	 */
+	private List<UploadListener> takeListeners(boolean allDone) {
+		synchronized (listeners) {
+			List<UploadListener> taken = new ArrayList<UploadListener>(listeners);
+			if (allDone) {
+				listeners.clear();
+			}
+			return taken;
+		}
 	}
 
 	public static interface UploadListener {
@@ -346,14 +382,16 @@
 
 	/**
 	 * A null listener is ignored, but the repost still happens. A listener added late therefore
-	 * gets the current progress and, if all files are done, the result.
+	 * gets the current progress and, if all files are done, the result. Listeners that already have
+	 * their result are not called again.
 	 */
 	public void addListener(UploadListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
-		}
-		handler.removeCallbacks(notifyRunnable);
-		handler.post(notifyRunnable);
+			synchronized (listeners) {
+				listeners.add(listener);
+			}
+		}
+		postNotify();
 	}
 
     public static class ObjectKeyFactory {
